The adapter only takes its editable mode at construction, so an activity that wants to toggle between viewing and editing the task list must build a new adapter. The edit mode should be switchable on a live adapter, with every row updating straight away.

Today `editable` is a private field that is set once in the constructor. `convert` reads it to decide, for each row, whether the move, delete and modify buttons are gone. Nothing else touches the field, and the header comment says the flag is fixed at construction. Both activities that use the adapter pass the flag when they create it: one passes `fromModel`, the other a value next to `presenter.getAllSettings()`. A screen with an "edit" toggle would therefore have to throw the adapter away and rebuild it. That also resets any drag wiring that was attached to the old adapter.

The smallest fix that fits this class is a public setter for the existing field, plus a getter so callers can read the current mode. The setter has to rebind the rows, because the visibility is applied only inside `convert`. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Every row depends on the flag, so a range or item notification would buy nothing. I considered keeping the field and exposing a public setter with no notification. That would leave rows already on screen showing the old mode until they scroll, which is the awkwardness I want to remove. I keep the field name and the constructor signature, so existing callers compile and behave as today.

There is one edge case. Setting the same value again should not rebind the whole list, so the setter returns early when the mode is unchanged. The click listeners read `helper.getLayoutPosition()` at click time and are re-attached on every bind, so they need no change. Hiding `move_btn` does not by itself switch off dragging. Drag enabling is probably done by the callers through the base adapter, so that stays their concern. The header comment has to change, because "fixed at construction" would no longer be true. A test should check two things: a second `setEditable` call with the same value triggers no notification, and a real change rebinds rows with the flipped visibility.

For example, build the adapter with `editable` false. Under the present lines, every row shows the move, delete and modify buttons, and only a new adapter can hide them. Under the new lines, `setEditable(true)` sets the field and notifies. The next `convert` pass calls `setGone(..., false)` for all three buttons, so they are gone from every row. `isEditable()` then returns true, and calling `setEditable(true)` again returns without rebinding.

@@ -1,8 +1,8 @@
 /*
  * A draggable list adapter that binds each STaskSetting to the item_task_edit_new_port row,
- * showing its task title, media title and task type name. The editable flag, fixed at
- * construction, sets the visibility of the move, delete and modify controls, and clicks on delete
- * and modify are passed to the EditTaskListener together with the row's current position.
+ * showing its task title, media title and task type name. The editable flag, set at construction
+ * and changeable later, sets the visibility of the move, delete and modify controls, and clicks on
+ * delete and modify are passed to the EditTaskListener together with the row's current position.
  */
 package com.quanevan.tyty.qpinst.ui.adapter;
 
@@ -33,6 +33,22 @@
         this.editable = editable;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit controls on or off for every row and rebinds the list so the change
+     * shows at once. Does nothing when the mode is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, STaskSetting item) {
         // All three controls use the same visibility rule, so they change together on every row.
